The builder tests judge most shapes by how many pieces come back and what their areas add up to. Two triangles that overlap while leaving an equally large hole pass both checks, although the drawn shape would be visibly wrong. For the square, the L, the contour bodies and borders, the ring, the arc, the rounded box and the curve strips, the tests should also establish that the pieces lie where the shape is, without covering a spot twice or spilling outside. The new check must itself be shown to catch such a case. Every existing check stays.

The tests around the square, the L and the contours rest on two facts about a result: the number of pieces and the sum of their areas. The area is half an absolute cross product, so it says how large a piece is and nothing about where it sits. A sum over a list loses even more, because an overlap adds exactly what a gap of the same size takes away.

The unit square shows it with the least effort. Suppose the builder returns (0,0),(1,0),(1,1) and (0,0),(1,0),(0,1). Each has area 0.5, so the present lines see two triangles and a total of 1.0 and pass. Yet both stand on the bottom edge: the point (0.5, 0.2) is under both of them, and (0.5, 0.8) is under neither. On screen that is a doubled wedge and a missing one.

The L has one positional check on top, that no centroid lies beyond 1 on both axes. It is weaker than it looks. The triangle (0,0),(2,1),(1,2) uses three corners of the L and has its centroid at (1,1), which is not greater than 1 on either axis, so that check accepts it. The same triangle contains (1.2, 1.2), which is plainly in the notch. The area and count would have to catch it, and those are the checks I have just found wanting.

What I want is a direct statement of position: over each point inside the shape there is exactly one piece, and over each point outside there is none. I lay a grid of points over the shape and a margin around it, count the pieces over each point, and compare with a plain description of the shape such as "both coordinates between 0 and 1".

One alternative is to compare whole triangle lists, as the file already does for the single quad split. That is right where the diagonal is part of the contract, but an ear clipper may choose its ears in any valid order, and fixing that order for the L or a contour would break on harmless changes. Another is pairwise triangle intersection, which is exact but needs far more geometry in the test than the builders it judges. There is also hasPointWithTriangle2, but it is itself under test and deliberately counts points on one edge and not on another, so I prefer an independent inside test.

That inside test takes the sign of the cross product against each of the three edges and accepts a point when all three signs agree strictly. Accepting either all positive or all negative keeps winding out of it, which matters because the tests feed reversed contours too. A zero-area triangle covers nothing by this rule. I compute in Double from the Float coordinates, so the check adds no meaningful rounding of its own.

Strict comparison has a price: a point exactly on a shared diagonal counts as covered by nothing and would fail a correct result. So the points must not sit in the middle of the cells, where x = y runs straight through them. I shift them by 0.37 of a cell across and 0.55 up. With the fixture corners on cell corners, x − y then differs from a whole number of cells by 0.18 and x + y by 0.08, and the other diagonals between these corners are avoided as well. The L moved by 0.1 gets a grid starting at -0.4, so that its corners stay on cell corners.

Back to the examples. On the square I use cells of 0.125 from -0.5 to 1.5. One of the points is about (0.546, 0.194), where the overlapping pair gives 2 instead of 1; another is about (0.546, 0.819), where it gives 0 instead of 1. For the L, with cells of 0.25 from -0.5, there is a point at about (1.093, 1.138). The notch triangle covers it, the L does not, and so the comparison expects 0 and finds 1.

The contours need a little more care. For INSIDE the answer is exact: the body is the square from 2 to 8 and the border is the rest of the 10x10 box. For OUTSIDE and CENTER the corners are bevelled, and the area formula fixes their size but not in so many words their outline. I do not want to assert an outline I only infer. So beside the box, where only the straight strips can be, I demand exactly one piece out to 2 or 1 units; in the four corner squares I demand at most one, and none beyond that reach.

Body and border are best tested together, since a seam between them is where an overlap would hide. For the L scaled by ten the two must share the whole L with no point counted twice. The area check already says they add up to 300, but again only as a total. I also require that the body alone stays between 2 and 18, which is where an inside border of 2 leaves it.

The rounded box gets the same split as the bevelled contours. With range 2, every point whose x or y lies between 2 and 8 must be covered once if it is in the box, and the corner squares at most once. Range 0 is simply the full box. The four-step ring is the region where |x| + |y| lies between 1 and 2 around its centre, and the quarter arc is the part of it with both coordinates positive. I take the circle builder to start its steps on the x axis, as the rounded quad ring does; that is probably so, and a failure there would point to it at once.

The quad builders return quads, so I pass each one through Triangulator.quad, whose split is already pinned exactly, and then apply the same counting. The curve strip of width 2 must fill x from 0 to 10 and y from -1 to 1, and the triangle curve of width 1 must fill y from -0.5 to 0.5. The existing check looks only at the first quad of the strip and the first of the ring, so the rest of each has no position check beside it today.

A checker this central can fail silently, for example if it always answered 1 inside. So it gets its own test: the overlapping pair from above must have area 1.0, must give 2 and 0 at the two points I named, and must make the coverage assertion throw. The correct split along the diagonal must pass, and it must do so with both triangles reversed as well.

The cost is small: the largest grid here has 48 by 48 points, against short lists of triangles. The limits are honest ones too. A sliver narrower than a cell can slip between points, which is why the counts, areas and degenerate-triangle checks remain beside the new one. The opening comment has to mention the third kind of check, because it currently says that counting and summing is all the file does.

@@ -1,7 +1,9 @@
 /*
- * Checks the triangle and quad builders by counting the pieces they return and summing triangle
- * areas against values worked out by hand. The area helpers take half the absolute cross product,
- * so winding never changes a result, and they sum lists in Double for the tolerance checks. The
+ * Checks the triangle and quad builders by counting the pieces they return, by summing triangle
+ * areas against values worked out by hand, and by counting the pieces over each point of a sample
+ * grid, since an overlap and a gap of equal size cancel out in a sum. The area helpers take half
+ * the absolute cross product, so winding never changes a result, and they sum lists in Double for
+ * the tolerance checks. The
  * shared fixtures are a unit square, a 2x2 L with its top-right 1x1 cell cut out (area 3), and one
  * 10x10 box held both as a Box2f and as a polygon. No test changes them.
  */
@@ -10,6 +12,7 @@
 import kotlin.math.abs
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertTrue
 import ru.fenrador.math.angle.float32.RadianFloat
 import ru.fenrador.math.axis_aligned.float32.Box2f
@@ -33,6 +36,52 @@
      */
     private fun area(list: List<Triangle<Vector2f>>) = list.sumOf { area(it).toDouble() }
 
+    /**
+     * One point per cell of a square grid over from..to on both axes. Fixture corners lie on cell
+     * corners, and the uneven offsets keep the points off the outlines and diagonals between them.
+     */
+    private fun samples(from: Float, to: Float, step: Float): List<Vector2f> {
+        val cells = Math.round((to - from) / step)
+        return (0 until cells).flatMap { i ->
+            (0 until cells).map { j -> v(from + (i + 0.37f) * step, from + (j + 0.55f) * step) }
+        }
+    }
+    /**
+     * Positive when p is left of the line a–b, negative when it is right of it.
+     */
+    private fun side(a: Vector2f, b: Vector2f, p: Vector2f) =
+        (b.x.toDouble() - a.x) * (p.y.toDouble() - a.y) - (b.y.toDouble() - a.y) * (p.x.toDouble() - a.x)
+    /**
+     * How many triangles hold p strictly inside, whatever their winding.
+     */
+    private fun covers(triangles: List<Triangle<Vector2f>>, p: Vector2f) = triangles.count { t ->
+        val sides = listOf(side(t.v0, t.v1, p), side(t.v1, t.v2, p), side(t.v2, t.v0, p))
+        sides.all { it > 0.0 } || sides.all { it < 0.0 }
+    }
+    /**
+     * Exactly one piece over every point of the shape and none over the others.
+     */
+    private fun assertCovers(triangles: List<Triangle<Vector2f>>, points: List<Vector2f>, shape: (Vector2f) -> Boolean) {
+        points.forEach { p -> assertEquals(if (shape(p)) 1 else 0, covers(triangles, p), "pieces over $p") }
+    }
+    /**
+     * At most one piece over every point within the bounds and none beyond, for cut corners.
+     */
+    private fun assertNoOverlap(triangles: List<Triangle<Vector2f>>, points: List<Vector2f>, bounds: (Vector2f) -> Boolean) {
+        points.forEach { p -> assertTrue(covers(triangles, p) <= (if (bounds(p)) 1 else 0), "too many pieces over $p") }
+    }
+
+    private fun inBox(p: Vector2f, min: Float, max: Float) = p.x in min..max && p.y in min..max
+    /**
+     * Leaves out only the four corner regions, where both coordinates are outside min..max.
+     */
+    private fun inCross(p: Vector2f, min: Float, max: Float) = p.x in min..max || p.y in min..max
+    private fun inL(p: Vector2f, arm: Float) = inBox(p, 0f, 2f * arm) && (p.x < arm || p.y < arm)
+    /**
+     * The 4-step ring of radii 1 and 2 around the origin, with its corners on the axes.
+     */
+    private fun inRing(p: Vector2f) = abs(p.x) + abs(p.y) in 1f..2f
+
     private val square = listOf(v(0f, 0f), v(1f, 0f), v(1f, 1f), v(0f, 1f))
     /**
      * Six vertices with the reflex corner at (1,1), so ear clipping must yield 6 − 2 = 4 triangles
@@ -41,6 +90,22 @@
     private val lShape = listOf(v(0f, 0f), v(2f, 0f), v(2f, 1f), v(1f, 1f), v(1f, 2f), v(0f, 2f))
     private val box = Box2f(v(0f, 0f), v(10f, 10f))
     private val boxShape = CustomPolygon(listOf(v(0f, 0f), v(10f, 0f), v(10f, 10f), v(0f, 10f)))
+
+    @Test
+    fun samplingSeesWhatAreasHide() {
+        val (a, b, c, d) = square
+        val points = samples(-0.5f, 1.5f, 0.125f)
+        // Both triangles stand on the bottom edge: the area is right, but they overlap there and
+        // leave the top open.
+        val overlapping = listOf(Triangle(a, b, c), Triangle(a, b, d))
+        assertEquals(1.0, area(overlapping), 1e-6)
+        assertEquals(2, covers(overlapping, v(0.5f, 0.2f)))
+        assertEquals(0, covers(overlapping, v(0.5f, 0.8f)))
+        assertFailsWith<AssertionError> { assertCovers(overlapping, points) { inBox(it, 0f, 1f) } }
+        // A proper split passes in both windings.
+        assertCovers(listOf(Triangle(a, b, c), Triangle(a, c, d)), points) { inBox(it, 0f, 1f) }
+        assertCovers(listOf(Triangle(c, b, a), Triangle(d, c, a)), points) { inBox(it, 0f, 1f) }
+    }
 
     @Test
     fun triangulationAndQuadStrips() {
@@ -49,10 +114,12 @@
             val triangles = Triangulator.polygon(CustomPolygon(it))
             assertEquals(2, triangles.size)
             assertEquals(1.0, area(triangles), 1e-6)
+            assertCovers(triangles, samples(-0.5f, 1.5f, 0.125f)) { p -> inBox(p, 0f, 1f) }
         }
         val l = Triangulator.polygon(CustomPolygon(lShape))
         assertEquals(4, l.size)
         assertEquals(3.0, area(l), 1e-6)
+        assertCovers(l, samples(-0.5f, 2.5f, 0.25f)) { p -> inL(p, 1f) }
         // A triangle in the notch would have its centroid beyond 1 on both axes.
         l.forEach {
             val c = (it.v0 + it.v1 + it.v2) / 3f
@@ -83,11 +150,15 @@
             // An n-gon gives n − 2 triangles: 4 for the L, 2 for the square.
             assertEquals(it.size - 2, triangles.size)
             assertTrue(triangles.all { t -> area(t) > 1e-6f }, "degenerate triangle in $triangles")
+            val isL = it.size == lShape.size
+            assertCovers(triangles, samples(-0.5f, 2.5f, 0.25f)) { p -> if (isL) inL(p, 1f) else inBox(p, 0f, 1f) }
         }
         // Moved by 0.1, the inner corner lies on the first ear's diagonal only within rounding.
         val moved = Triangulator.polygon(CustomPolygon(lShape.map { it + v(0.1f, 0.1f) }))
         assertEquals(4, moved.size)
         assertEquals(3.0, area(moved), 1e-5)
+        // The grid starts at -0.4 so that the moved corners still lie on cell corners.
+        assertCovers(moved, samples(-0.4f, 2.6f, 0.25f)) { p -> inL(p - v(0.1f, 0.1f), 1f) }
         // (1.5, 1.3) lies in the shifted notch, which now starts at (1.1, 1.1).
         assertTrue(moved.none { Triangulator.hasPointWithTriangle2(v(1.5f, 1.3f), it) }, "a triangle covers the notch: $moved")
         // A 3-vertex contour comes back as that one triangle with its vertex order kept.
@@ -112,12 +183,21 @@
         val inside = Triangulator.polygonWithContour(boxShape, 2f, BorderMode.INSIDE)
         // 64 = 100 − 36, the ring between the outline and the 6x6 body.
         assertEquals(64.0, area(inside.border), 1e-3)
+        val grid = samples(-4f, 14f, 0.5f)
+        assertCovers(inside.body, grid) { inBox(it, 2f, 8f) }
+        assertCovers(inside.border, grid) { inBox(it, 0f, 10f) && !inBox(it, 2f, 8f) }
+        // Only the regions off the box on both axes can hold a bevel.
+        val (straight, corners) = grid.partition { inCross(it, 0f, 10f) }
         val bevel = Math.sqrt(2.0) / 2
         val outside = Triangulator.polygonWithContour(boxShape, 2f, BorderMode.OUTSIDE)
         assertEquals(100.0, area(outside.body), 1e-4)
         // 80 is four 10x2 side strips. The four bevelled corners add 16·√2/2 = 8√2 ≈ 11.31
         // together.
         assertEquals(80.0 + 16 * bevel, area(outside.border), 1e-3)
+        // Body and border together reach 2 beyond the box without a seam or an overlap.
+        assertCovers(outside.body, grid) { inBox(it, 0f, 10f) }
+        assertCovers(outside.body + outside.border, straight) { inBox(it, -2f, 12f) }
+        assertNoOverlap(outside.body + outside.border, corners) { inBox(it, -2f, 12f) }
         // With reversed order and the default mode, the body is still 8x8, so the border straddles
         // the outline by 1 on each side.
         val center = Triangulator.polygonWithContour(CustomPolygon(boxShape.vertices.reversed()), 2f)
@@ -125,11 +205,18 @@
         // The outer edge lies 1 out: a 12x12 square whose cut corners leave 140 + 4·√2/2. The
         // border is that less the 64 body.
         assertEquals(140.0 + 4 * bevel - 64.0, area(center.border), 1e-3)
+        assertCovers(center.body, grid) { inBox(it, 1f, 9f) }
+        assertCovers(center.body + center.border, straight) { inBox(it, -1f, 11f) }
+        assertNoOverlap(center.body + center.border, corners) { inBox(it, -1f, 11f) }
         val lContour = Triangulator.polygonWithContour(CustomPolygon(lShape.map { it * 10f }), 2f, BorderMode.INSIDE)
         // The inner L (area 156) gets a bevel of 4 - 2 sqrt 2 at its reflex corner.
         assertEquals(156.0 + 4 - 2 * Math.sqrt(2.0), area(lContour.body), 1e-3)
         // The scaled L has area 3·10² = 300, which body and border share exactly.
         assertEquals(300.0 - area(lContour.body), area(lContour.border), 1e-3)
+        // No point of the L belongs to both, and the body keeps 2 away from the outer sides.
+        val lGrid = samples(-2f, 22f, 1f)
+        assertCovers(lContour.body + lContour.border, lGrid) { inL(it, 10f) }
+        assertNoOverlap(lContour.body, lGrid) { inL(it, 10f) && inBox(it, 2f, 18f) }
     }
 
     @Test
@@ -146,7 +233,18 @@
         // The quad (1,0),(2,0),(0,2),(0,1) is the triangle of legs 2 (area 2) minus the one of
         // legs 1 (0.5): 1.5.
         assertEquals(1.5, area(arc), 1e-5)
+        // The arc is the first quadrant of the ring.
+        assertCovers(arc, samples(-3f, 3f, 0.25f)) { it.x > 0f && it.y > 0f && inRing(it) }
+        val circle = Triangulator.circle(v(5f, 5f), 1f, 2f, steps = 4)
+        assertCovers(circle, samples(2f, 8f, 0.25f)) { inRing(it - v(5f, 5f)) }
         assertEquals(100.0, area(Triangulator.roundRect(box, 0f)), 1e-4)
+        val boxGrid = samples(-1f, 11f, 0.5f)
+        assertCovers(Triangulator.roundRect(box, 0f), boxGrid) { inBox(it, 0f, 10f) }
+        // Range 2 may cut only where both coordinates are within 2 of a side.
+        val rounded = Triangulator.roundRect(box, 2f)
+        val (uncut, cut) = boxGrid.partition { inCross(it, 2f, 8f) }
+        assertCovers(rounded, uncut) { inBox(it, 0f, 10f) }
+        assertNoOverlap(rounded, cut) { inBox(it, 0f, 10f) }
         // A corner of range r keeps a 3-part fan of 3/4 r^2, so it loses r^2 / 4; range 0 loses nothing.
         val corners = Triangulator.roundRect(box, 2f, 0f, 4f, 0f)
         // Ranges 2 and 4 lose 1 and 4: 100 − 5 = 95.
@@ -182,6 +280,11 @@
         val strip = Quadulator.curve(segment, 2f, parts = 2)
         // Each of the two quads spans half the 10 length, and the width 2 centres it on y = 0.
         assertEquals(Quad(v(0f, -1f), v(5f, -1f), v(5f, 1f), v(0f, 1f)), strip[0])
+        // All quads count here, not just the first: each is split in two and sampled.
+        assertCovers(ring.flatMap { Triangulator.quad(it) }, samples(-3f, 3f, 0.25f)) { inRing(it) }
+        val curveGrid = samples(-1f, 11f, 0.25f)
+        assertCovers(strip.flatMap { Triangulator.quad(it) }, curveGrid) { it.x in 0f..10f && abs(it.y) < 1f }
+        assertCovers(Triangulator.curve(segment, 1f, parts = 5), curveGrid) { it.x in 0f..10f && abs(it.y) < 0.5f }
         val cached = PointCache(4).points
         // Four steps give five points. The last repeats the first, and point 1 is the quarter turn
         // at y = 1.
